The change-log tests pass a log through serialization only once: the merge test checks that a received older log keeps its writeback marker. The getUpdatesFrom cases never run on a received copy. Yet in practice the log already sent is usually known only as a copy read back. Nothing checks that such a copy still counts EMPTY and "" as equal, reduces unchanged fields to UNCHANGED, or keeps its problem reason. Nothing checks that the markers in a diff arrive as the identical instances. Please cover these paths after a send, for both diffing and merging.

The test class builds change logs with data() and has a helper, sent(), that writes a log to an ObjectOutputStream and reads it back. Its javadoc says this imitates another process receiving the log, and that the assertSame depends on the marker read back being the identical instance. Today sent() has one use. In the merge test, older is sent and merged into received, and the code asserts that field 1 of the result is the same EMPTY_WRITEBACK instance. Everything else in the class runs on logs that never left the local heap.

That leaves a clear gap. getUpdatesFrom compares a current update with the one already sent. The test for it builds sent and now locally and checks that the result is (U, U, "d"). Field 0 "a" equals "a". Field 1 counts "" and SpecialFieldValue.EMPTY as the same value. Field 2 changed from "c" to "d". The comparison with EMPTY only works if the EMPTY in the log is the very marker the comparison expects. The same holds for the check that a log compared with itself yields null, and for the check that UNABLE_TO_LOCK forces every field to be sent again. None of these is run on a copy that went through serialization. The header comment of the class claims the marker values are checked after a send, but in practice only one marker in one merge is.

I also see a weakness in how markers are asserted. assertArrayEquals compares elements with equals. If a marker class were ever read back as a fresh object that still compares equal by value, the array checks would pass, while code elsewhere that tests markers by identity would break. The single assertSame on field 1 is the only identity check on a marker, and it covers one position. I want a small private helper that runs assertArrayEquals first and then, for every expected element that is a SpecialFieldValue, asserts identity at that position. The position goes into the message. The call is assertSame with a message string, which JUnit 5 provides next to the two-argument form already imported.

I considered writing a second serializing helper, or making sent() generic. sent() already returns a SyncViewChangeLog, and every new case serializes exactly that type, so I reuse it as it is. I also considered extending the existing updatesFromAnOlderLogKeepOnlyWhatChanged method with serialized variants. It does not declare throws Exception, though, and its local cases read well as a worked example. A separate test for the received paths keeps the two stories apart. The same goes for merge: a second merge test that merges a received diff sits better after the existing merge test than inside it.

The first new test runs getUpdatesFrom in several directions. now.getUpdatesFrom(sent(sent), true) must give an UPDATE with (U, U, "d"), the same result as the local case. sent(now).getUpdatesFrom(sent, true) must also give (U, U, "d"). Here the EMPTY comes from the read-back side, so this is the case that fails if EMPTY is not resolved to the shared instance. now.getUpdatesFrom(sent(now), true) must be null, like the local self-comparison. The diff itself is what gets sent next, so sent(diff) must still hold identical U markers at positions 0 and 1. The unreduced result of getUpdatesFrom(sent, false) must arrive with the identical EMPTY at position 1.

The problem reason belongs in that test too. A ViewRecordData built with UNABLE_TO_LOCK at field 0 makes the local diff return all three fields ("a", "", "c") even though they equal those of sent. If the reasons were dropped or lost on a send, a received locked log would shrink to nothing or to all-U, and the revert would never happen. So I assert that sent(createUpdateLog(locked)).getUpdatesFrom(sent, true) still gives ("a", "", "c").

For merge, the existing test states the rule in its comments. Fields that the newer log leaves unchanged take the older log's values, and the older log's writeback marker replaces the newer log's own value. From that rule I derive the new expectations. The diff (U, U, "d") is sent and merged into a later update (U, "x", U). The result is (U, "x", "d"): field 0 is U on both sides and stays U, field 1 keeps the later log's own "x", and field 2 takes "d". A local merge of the same diff into a second (U, "x", U) must give the same fields.

Then I send the merged log again and merge a received writeback log (U, EMPTY_WRITEBACK, U) into it. Under the rule, field 1 becomes EMPTY_WRITEBACK, field 2 keeps "d", and field 0 stays U. The writeback survives two sends in a row, not just one.

In the existing merge test I sharpen one spot. After received, which holds ("c", "d", U), merges sent(older), the code only checks field 1. By the same rule, field 0 keeps the receiver's "c", field 1 is EMPTY_WRITEBACK, and field 2 stays U because both logs leave it untouched. I add a whole-array check through the helper and keep the existing assertSame. In the local getUpdatesFrom case, the assertArrayEquals on the diff becomes the helper call. That is strictly stronger, since the helper runs the same array comparison first.

Each merge in the new cases is an update merged into an update. The existing test shows that such a merge reports true, so I assert true there as well. The record ids are the same within each merge, so the IllegalArgumentException path is not touched. All logs have three fields, so the length check in getUpdatesFrom is not triggered either.

Two comments have to follow the new tests. The class header currently says sent() checks marker values after a send without saying where. It should say that both merge and getUpdatesFrom are also run on received copies, with markers checked by identity. The javadoc of sent() refers to "the assertSame below", singular. With the helper and several identity checks, that phrase is no longer true, so it should speak of the identity checks in this class.

What the tests pin down, then: received logs diff exactly like local ones, including the "" versus EMPTY equivalence and the null result for no changes. Problem reasons survive a send. Diffs keep identical U and EMPTY markers when sent. Merging received diffs and writebacks follows the same rule as local merging. Nothing about the transaction log set or the version map changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * into a newer one, and getUpdatesFrom compares a current update with one already sent.
  * Transaction logs are kept per sync view name and version in SyncViewTransactionLogSet and
  * SyncViewVersionMap. Records are built by data(), and sent() passes a log through Java
- * serialization so the marker values are also checked after a send. Each test builds its own logs,
- * so no state is shared between them.
+ * serialization; both merge and getUpdatesFrom are also run on such received copies, and
+ * assertSameMarkers checks that every marker comes back as the identical instance. Each test builds
+ * its own logs, so no state is shared between them.
  */
 package com.ibm.trinity.api;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Writes the log to bytes and reads it back, as another process would receive it; the
-	 * assertSame below needs the marker read back to be the identical instance.
+	 * identity checks in this class need each marker read back to be the identical instance.
 	 */
 	private static SyncViewChangeLog sent(SyncViewChangeLog log) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,6 +52,20 @@
 			out.writeObject(log);
 		}
 		return (SyncViewChangeLog) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Compares the fields like assertArrayEquals and also requires every marker in expected to
+	 * stand at the same position in actual as the identical instance, which equals alone would not
+	 * show.
+	 */
+	private static void assertSameMarkers(Object[] expected, Object[] actual) {
+		assertArrayEquals(expected, actual);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] instanceof SpecialFieldValue) {
+				assertSame(expected[i], actual[i], "field " + i);
+			}
+		}
 	}
 
 	@Test
@@ -67,12 +82,34 @@
 		// Here too the writeback marker of field 1 wins over the receiving log's own value d.
 		assertTrue(received.merge(sent(older)));
 		assertSame(SpecialFieldValue.EMPTY_WRITEBACK, received.getRecordData().getFields()[1]);
+		// The receiver keeps its own c, and field 2, untouched by both logs, stays the identical U.
+		assertSameMarkers(new Object[] { "c", SpecialFieldValue.EMPTY_WRITEBACK, U }, received.getRecordData().getFields());
 
 		// Merging into a delete log reports true and merging into an insert log reports false;
 		// logs for different record ids (4 against 3) are refused with IllegalArgumentException.
 		assertTrue(SyncViewChangeLog.createDeleteLog(data(3, "x")).merge(older));
 		assertFalse(SyncViewChangeLog.createInsertLog(data(3, "x", "y", "z")).merge(older));
 		assertThrows(IllegalArgumentException.class, () -> SyncViewChangeLog.createUpdateLog(data(4, "x")).merge(older));
+	}
+
+	@Test
+	void aReceivedDiffMergesLikeTheLocalOne() throws Exception {
+		SyncViewChangeLog diff = SyncViewChangeLog.createUpdateLog(data(5, "a", SpecialFieldValue.EMPTY, "d"))
+				.getUpdatesFrom(SyncViewChangeLog.createUpdateLog(data(5, "a", "", "c")), true);
+		// diff is (U, U, d); a later update (U, x, U) takes d from it and keeps its own x, while
+		// field 0, untouched by both, stays the identical U.
+		SyncViewChangeLog later = SyncViewChangeLog.createUpdateLog(data(5, U, "x", U));
+		assertTrue(later.merge(sent(diff)));
+		assertSameMarkers(new Object[] { U, "x", "d" }, later.getRecordData().getFields());
+		SyncViewChangeLog local = SyncViewChangeLog.createUpdateLog(data(5, U, "x", U));
+		assertTrue(local.merge(diff));
+		assertArrayEquals(later.getRecordData().getFields(), local.getRecordData().getFields());
+
+		// After a second send, a received writeback still replaces x and leaves d and U alone.
+		SyncViewChangeLog writeback = SyncViewChangeLog.createUpdateLog(data(5, U, SpecialFieldValue.EMPTY_WRITEBACK, U));
+		SyncViewChangeLog forwarded = sent(later);
+		assertTrue(forwarded.merge(sent(writeback)));
+		assertSameMarkers(new Object[] { U, SpecialFieldValue.EMPTY_WRITEBACK, "d" }, forwarded.getRecordData().getFields());
 	}
 
 	@Test
@@ -84,7 +121,7 @@
 		// d).
 		SyncViewChangeLog diff = now.getUpdatesFrom(sent, true);
 		assertEquals(SyncViewChangeLog.Operation.UPDATE, diff.getOp());
-		assertArrayEquals(new Object[] { U, U, "d" }, diff.getRecordData().getFields());
+		assertSameMarkers(new Object[] { U, U, "d" }, diff.getRecordData().getFields());
 		// With false no field is reduced, and the current values come back as they are.
 		assertArrayEquals(new Object[] { "a", SpecialFieldValue.EMPTY, "d" }, now.getUpdatesFrom(sent, false).getRecordData().getFields());
 		// A log compared with itself has nothing left to send and yields null rather than an all-U
@@ -101,6 +138,33 @@
 		assertSame(sent, sent.getUpdatesFrom(null, true));
 		// A log with one field cannot be compared with one of three fields.
 		assertThrows(IllegalArgumentException.class, () -> now.getUpdatesFrom(SyncViewChangeLog.createUpdateLog(data(5, "a")), true));
+	}
+
+	@Test
+	void updatesFromAReceivedLogMatchTheLocalResult() throws Exception {
+		SyncViewChangeLog sent = SyncViewChangeLog.createUpdateLog(data(5, "a", "", "c"));
+		SyncViewChangeLog now = SyncViewChangeLog.createUpdateLog(data(5, "a", SpecialFieldValue.EMPTY, "d"));
+		// The log that went out is often known only as a copy read back, so the diff against that
+		// copy has to be the same (U, U, d) as against the local instance.
+		SyncViewChangeLog diff = now.getUpdatesFrom(sent(sent), true);
+		assertEquals(SyncViewChangeLog.Operation.UPDATE, diff.getOp());
+		assertSameMarkers(new Object[] { U, U, "d" }, diff.getRecordData().getFields());
+		// A received current log still counts its EMPTY and the "" of sent as the same value.
+		assertSameMarkers(new Object[] { U, U, "d" }, sent(now).getUpdatesFrom(sent, true).getRecordData().getFields());
+		// A log compared with its own received copy has nothing left to send.
+		assertNull(now.getUpdatesFrom(sent(now), true));
+		// The diff is what gets sent next; its U markers and the EMPTY of the false case arrive as
+		// the identical instances.
+		assertSameMarkers(new Object[] { U, U, "d" }, sent(diff).getRecordData().getFields());
+		assertSameMarkers(new Object[] { "a", SpecialFieldValue.EMPTY, "d" },
+				sent(now.getUpdatesFrom(sent, false)).getRecordData().getFields());
+
+		// The problem reason travels with the record, so a received locked log still sends all
+		// fields again.
+		ViewRecordData locked = new ViewRecordData(5, new Object[] { "a", "", "c" },
+				new ProblemReasonEnum[] { ProblemReasonEnum.UNABLE_TO_LOCK, null, null }, true);
+		assertArrayEquals(new Object[] { "a", "", "c" },
+				sent(SyncViewChangeLog.createUpdateLog(locked)).getUpdatesFrom(sent, true).getRecordData().getFields());
 	}
 
 	@Test
